When a doctor's e-prescription list is opened with nothing in it, the screen shows its title and then blank space. A patient cannot tell whether there are no prescriptions or the screen has failed to load. An empty list should say plainly that there are no e-prescriptions to show. Lists that contain prescriptions should look exactly as they do now.

The screen takes its prescriptions from the intent extra "data", and initializeEvents binds them by giving the recycler a LinearLayoutManager and an EPrescriptionAdapter built from items. Nothing there looks at how many entries the list has. A recycler whose adapter has no rows draws nothing, so an empty list probably leaves a bare area where the prescriptions should be. That looks the same as a screen that failed to load.

The screen is opened from the patient profile activity and from another e-prescription adapter, and both know it only by its class, so I want to solve this without asking anything new of them. The list is bound once and not refreshed while the screen stays open, so one check right after setAdapter is enough. I don't need an adapter data observer, and the message never has to be taken away again while the activity lives. The adapter is still created and set in every case, so the binding itself does not change.

For the message I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the window content. The alternative is a hidden view in the layout resource that gets switched to visible. That is a reasonable design, but it spreads one small behaviour over two files. The view wraps its text instead of filling the window, so it should sit clear of the action bar and leave back usable. I still have to check on a small display that it looks right with the real layout. The wording is a literal in the class, which can move to a string resource if the app gets translated.

An empty list and a missing one need to be kept apart. If the "data" extra is absent, items is null. That means the caller left something out, and telling a patient there are no prescriptions would then be a claim the screen cannot back up. So the condition requires a list that is present and empty. A null still goes to the adapter as it does today, and the check itself does not fail on it. Rotation is not a concern either: a recreated activity gets fresh content and binds again, so it ends up with one message and not two.

Take an intent with a title and a "data" list of size 0. Today the adapter is set and nothing else happens. With the check, items.isEmpty() is true and "No e-prescriptions to show" appears in the centre. With a list of two prescriptions, isEmpty() is false, no extra view is created, and the adapter receives the same two entries as now. A test should launch the activity with each of these lists and assert that the message is displayed exactly once in the first case and does not exist in the second. Recreating the activity with the empty list should again leave exactly one message.

@@ -1,11 +1,16 @@
 /*
  * Shows one doctor's e-prescriptions passed in by the caller, taking the list from the intent
  * extra "data" and the action bar title from the extra "title". The list is bound to the recycler
- * once, in initializeEvents, and the only event handled is back.
+ * once, in initializeEvents, and the only event handled is back. An empty list gets a short centred
+ * message, so that the screen does not look as if it failed to load.
  */
 package com.zalmerio.Activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,5 +98,27 @@
         EPrescriptionAdapter ePrescriptionAdapter = new EPrescriptionAdapter(this, items);
         ePrescriptionRecyclerView.setAdapter(ePrescriptionAdapter);
 
+        // The list does not change after this point, so one check is enough. A missing list is a
+        // caller's mistake and not an empty result, so it gets no message.
+        if (items != null && items.isEmpty()) {
+            showNoPrescriptionsMessage();
+        }
+    }
+
+    // Places the message over the screen's content, centred and only as large as its text, so the
+    // action bar stays usable.
+    private void showNoPrescriptionsMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText("No e-prescriptions to show");
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(messageView, params);
     }
 }
